When a page fails to load, the list footer shows the error hint, but the user cannot do anything about it where they are. Tapping the footer does nothing, and staying at the bottom keeps the error on screen. The only way to try again is to scroll up until the last row leaves the screen and then come back down, which few users will guess. A failed page should be retryable by tapping the error footer. Code should also be able to ask for the retry itself, for example when connectivity returns. Apps that don't want tap-to-retry need a way to switch it off.

The footer is a small state machine driven by `updateFooterStates`. `onScroll` moves it to LOADING on the callback where the list first reaches the last row, to COMPLETE once the adapter reports `isComplete`, and to HIDE when the list is not at the bottom. The adapter reports the outcome of a page through `setLoadResultUI`: success goes to HIDE and failure goes to ERROR. The ERROR case hides the progress bar and shows `errorHint`, but it does not touch visibility. Repeating the current state is a no-op, which is what keeps `doLazyLoad` from firing twice.

The dead end comes from how `isEnd` interacts with the HIDE branch. Once the list sits at the bottom, `isEnd` is true. The final `else if (!isEnd)` branch is then skipped, so the ERROR state is never replaced while the user stays there. For example, take 21 rows counting the footer, with the first visible row at 12 and 9 visible. Then `realPosition` is 21, equal to `totalItemCount`, so `isLastItem` is true. Every further small scroll at the bottom gives the same result. The first branch needs `!isEnd`, so it does not run again, and the error text simply stays. To get another request the user must scroll until `realPosition` drops below the total. Only then does the HIDE branch run and reset the state, so the next arrival at the bottom enters LOADING again. A tap on the footer today goes nowhere useful. The footer row is an ordinary selectable footer, so at best the list's own item-click handling sees it.

I want a visible error footer to be a retry button. Tapping it should move the state machine straight back to LOADING. The LOADING case already does everything a retry needs: it shows the footer and the progress bar, sets the loading text, and calls `lazyLoadListener.doLazyLoad()` unless `adapter.isLoadOver`. So the retry is just another entry into that existing state. It needs no new loading path, and the no-op guard in `updateFooterStates` protects it in the same way.

The same action should be available from code, so I expose it as a public method that reports whether it actually asked for a page again. The tap handler calls it too, which gives taps and programmatic retries identical rules. A small query for whether the footer is currently in the failed state comes with it. Without that, a caller that wants to retry on some outside event would have to track the failure separately.

The retry method must refuse several situations. Outside the ERROR state there is nothing to retry. If the adapter is missing, `lazyEnable` is off, the adapter `isComplete`, or it `isLoadOver`, a retry would either crash or leave a spinner that nothing will ever stop. The LOADING case skips `doLazyLoad` when `isLoadOver` is set or no listener exists, so in those cases I must not enter LOADING at all. The method also requires the footer to be visible. If the user scrolled away while the page was loading, the HIDE branch has already run and the footer is gone. A later failure then only swaps the text of a hidden footer, and the next arrival at the bottom starts LOADING again anyway. A programmatic retry in that situation would show a spinner off screen, and then a fresh arrival at the bottom could request the same page a second time. Refusing while hidden avoids that.

For the touch side, I considered changing `addFooterView(footerView)` to the overload that marks the footer as not selectable, and then routing clicks through the list. That would change what existing item-click listeners receive in every state. It would also put retry handling into each caller's item-click code. Instead I give the inflated footer view its own click listener and keep it clickable only while the state is ERROR and tap-to-retry is enabled. `setOnClickListener` makes a view clickable as a side effect, so `init` clears that straight away. After each state change, `updateFooterStates` sets clickability from the new state. In LOADING, COMPLETE and HIDE, taps therefore reach the list as they do now. Only the error footer consumes them. A caller would notice this in one case: a tap on the error footer now starts a retry instead of reaching the list's item-click handling.

Clickability has to be set after the switch, not inside each case. The early return for a repeated state skips that line too. This is correct, because a repeated state keeps the same clickability. It also means a second tap during an in-flight retry changes nothing. By then the state is LOADING, the footer is no longer clickable, and the retry method would return false even if called.

Some apps will not want tap-to-retry, so there is a setter to turn it off. It defaults to on, because that is the behaviour being asked for. If it is switched while the footer already shows an error, the footer's clickability and text have to follow immediately. Otherwise they would only catch up at the next state change. The click handler also checks the flag, so a stale clickable view cannot retry after the feature is disabled. The public retry method ignores the flag on purpose. The flag is about taps, not about whether the app may ask for the page again.

An error line that can be tapped often needs different wording, such as a "tap to retry" text. So I add a separate retry hint. It is shown in place of `errorHint` while tap-to-retry is on, and it uses the same -1 convention as the other hints. Its default is -1, which falls back to `errorHint`, so existing screens show exactly the text they show now. The ERROR case had its own copy of the "-1 means empty text" logic. I move that into a helper, so the state switch and the toggle setter both choose between the two hints in one place. Like the other hint setters, the retry hint setter only stores the value.

Some comments become false and need mending. The LOADING case says it is reached only from `onScroll`, where the adapter is known to be non-null. It is now also reached from the retry method, which returns early on a null adapter, so the comment should name both. The comment on the ERROR case should say that a visible error footer can now be tapped. The `setLoadResultUI` javadoc describes only the success path, so it should say what failure leaves behind. The class description gets one line about the retry.

`footerState` starts at 0, which is FOOTER_STATE_LOADING, even though the footer starts hidden. This does not affect the retry, which checks only for ERROR. A retry call before any failure returns false as it should, so I leave that initial value alone.

Here is how one example runs under the new lines, with the same 21-row example after a failed load. The state is ERROR, `isEnd` is true, and the footer is visible and now clickable. A tap calls the retry method. It finds ERROR, a visible footer, an adapter with `lazyEnable` set and neither `isComplete` nor `isLoadOver`, and a listener. It enters LOADING, and the footer becomes unclickable. `doLazyLoad` runs exactly once, and the method returns true. If the page then succeeds, `setLoadResultUI(true)` hides the footer. If it fails again, the footer returns to ERROR and is tappable again. Under the present lines the same tap leaves the state at ERROR, and no request is made.

A test should check several things. A tap on an error footer calls `doLazyLoad` once, and a second tap before the result arrives calls nothing. Taps in LOADING, COMPLETE and HIDE leave the state unchanged. The retry method returns false when the adapter is complete, when it is load-over, when there is no listener, and when the error footer is hidden. With tap-to-retry disabled, the footer is not clickable in ERROR, but the public method still retries. With no retry hint set, the error text equals `errorHint`, exactly as it does now.

@@ -15,6 +15,7 @@
 
 /**
  * @Descrip: 自定义的底部LoadingView
+ * A failed page leaves an error footer that can be tapped to load the page again.
  */
 
 public class LazyLoadListView extends ListView implements OnScrollListener {
@@ -30,6 +31,13 @@
     private int loadingHint = R.string.lazy_refreshing;
     private int errorHint = R.string.lazy_refresh_fail;
     private int completeHint = R.string.lazy_refresh_complete;
+    /**
+     * Shown instead of errorHint while tapping the error footer retries. -1 (the default) keeps
+     * the error hint.
+     */
+    private int retryHint = -1;
+    // Whether a tap on the error footer requests the failed page again.
+    private boolean retryOnFooterClick = true;
     // 是否滑动至底部
     private boolean isEnd = false;
 
@@ -76,11 +84,42 @@
         this.errorHint = resId;
     }
 
+    /**
+     * Text for the error footer while tap to retry is enabled. Pass -1 to fall back to the error
+     * hint.
+     */
+    public void setRetryHint(int resId) {
+        this.retryHint = resId;
+    }
+
+    /**
+     * Enables or disables retrying a failed load by tapping the error footer. Enabled by default.
+     * retryLazyLoad keeps working either way.
+     */
+    public void setRetryOnFooterClick(boolean enable) {
+        this.retryOnFooterClick = enable;
+        if (footerState == FOOTER_STATE_ERROR && footerView != null) {
+            showErrorText();
+            footerView.setClickable(enable);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         footerView = inflate(context, R.layout.load_list_footer, null);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.load_list_foot_progressbar);
         footerText = (TextView) footerView.findViewById(R.id.load_list_foot_title);
         footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnFooterClick) {
+                    retryLazyLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the footer clickable. It becomes clickable again only in the
+        // error state, so taps in every other state reach the list as before.
+        footerView.setClickable(false);
         // The footer is added before any adapter is set, because some platform versions reject
         // footers added after setAdapter.
         addFooterView(footerView);
@@ -128,7 +167,8 @@
 
     /**
      * Success hides the footer, which moves the state off LOADING. The next arrival at the bottom
-     * can then request loading again.
+     * can then request loading again. Failure leaves the error footer, which can be tapped (or
+     * retryLazyLoad called) to request the same page again.
      */
     public void setLoadResultUI(boolean isLoadSuccess) {
         if (isLoadSuccess) //加载成功
@@ -139,6 +179,34 @@
 
     public void setLoadResultCompleteUI() {
         updateFooterStates(FOOTER_STATE_COMPLETE);
+    }
+
+    /**
+     * True while the footer shows the error state of a failed load.
+     */
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_STATE_ERROR;
+    }
+
+    /**
+     * Requests the failed page again, as a tap on the error footer does. Only acts while the
+     * footer shows the error state and is visible; a hidden error footer is retried by the next
+     * arrival at the bottom anyway.
+     *
+     * @return true if loading was requested again
+     */
+    public boolean retryLazyLoad() {
+        if (footerView == null || footerState != FOOTER_STATE_ERROR
+                || footerView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The loading state would otherwise show a spinner that no load ever ends.
+        if (adapter == null || lazyLoadListener == null || !adapter.lazyEnable
+                || adapter.isComplete || adapter.isLoadOver) {
+            return false;
+        }
+        updateFooterStates(FOOTER_STATE_LOADING);
+        return true;
     }
 
     @Override
@@ -199,7 +267,8 @@
                     footerText.setText("");
                 }
 
-                // Reached only from onScroll, where the adapter is known to be non-null.
+                // Reached from onScroll and retryLazyLoad, which both return early while the
+                // adapter is null.
                 if (lazyLoadListener != null && !adapter.isLoadOver) { //没有加载完,去刷新加载
                     lazyLoadListener.doLazyLoad();
                 }
@@ -217,14 +286,10 @@
                 break;
 
             // Visibility is left unchanged, so the error hint shows only if the footer was already
-            // visible.
+            // visible. A visible error footer can be tapped to retry, see retryLazyLoad.
             case FOOTER_STATE_ERROR:
                 footerProgress.setVisibility(GONE);
-                if (errorHint != -1) {
-                    footerText.setText(errorHint);
-                } else {
-                    footerText.setText("");
-                }
+                showErrorText();
                 break;
 
             case FOOTER_STATE_HIDE:
@@ -232,6 +297,21 @@
                 break;
 
         }
+        // Only the error footer takes taps; in every other state they reach the list as before.
+        footerView.setClickable(state == FOOTER_STATE_ERROR && retryOnFooterClick);
+    }
+
+    /**
+     * Shows the retry hint while tapping retries and one is set, otherwise the error hint. A hint
+     * of -1 means no text.
+     */
+    private void showErrorText() {
+        int hint = (retryOnFooterClick && retryHint != -1) ? retryHint : errorHint;
+        if (hint != -1) {
+            footerText.setText(hint);
+        } else {
+            footerText.setText("");
+        }
     }
 
     @Override
